A cancelled order row titles itself with the table name whenever there is one, and the order number appears in the title only when the table name is missing. If one table has two cancelled orders, both rows get the same title and staff cannot tell from it which order was dropped. Let the code that creates the row ask for a title with both, the table first and then the order number, separated by " - ". This must be off by default, so existing screens keep today's titles. A missing order number must leave no dangling separator.

The title of a cancelled row is decided inside `bind` by one either/or expression. If `o.tableName` is neither null nor empty, the text is the `order_list_label_table_any` string formatted with the table name. Otherwise the text is `o.orderNo`. So the order number is purely a fallback, and the title drops it as soon as a table is known.

That is a weak choice for cancelled orders in particular. A table can place several orders in one sitting, and if two of them are cancelled the title expression gives both rows the same text. The item already carries the value that separates them, since the `else` branch reads `o.orderNo` from the same object. The need is therefore only to let the title use both fields, with no new data and no new view.

I don't want to change the title for everybody. Two order screens create this holder through `create` with a context and a parent, and their rows may have little room for a longer title. An option that defaults to false keeps those calls compiling and keeps their titles identical. A screen that wants the longer form passes `true`. I put the option last in both `create` and the constructor, so that positional arguments keep their meaning and direct construction with just a view still works.

The option belongs to the holder and not to `bind`. `bind(o: Any?)` is an override, so an extra argument there would not fit the inherited signature, and the choice depends on the screen and not on the individual order. A mutable property set after creation would also work, but then a holder could change its title format between two binds. A private `val` named `showOrderNoWithTable` fixes the choice when the holder is made, and every later bind of a recycled row follows the same rule.

With three possible outcomes, a nested `if` on the right-hand side of the `text` assignment would be hard to read. I move the decision into a private function, `buildCancelledOrderTitle`, which takes the `OrderItem` and returns the text. `bind` then only finds the title view and assigns the result. The function returns a nullable `CharSequence`, because the order number may well be null and is handed over unchanged when there is no table name, just as the `else` branch does now.

Take an item with `tableName` "5" and `orderNo` "A12", and suppose the label resource reads "Table %s" and `toDisplayText` leaves "5" as it is. The present code gives "Table 5", and an item with the same table and `orderNo` "A13" also gives "Table 5". With the option on, the two rows read "Table 5 - A12" and "Table 5 - A13". With the option off, both still read "Table 5".

Missing values need care on both sides. With an empty `tableName` and `orderNo` "A12", the title is "A12" today, and it stays "A12" whether the option is on or off, because the function returns before it considers the option. With `tableName` "5" and a null or empty `orderNo`, the option must not produce "Table 5 - " or "Table 5 - null", so the separator is added only when the order number passes an `isNullOrEmpty` check. In that case the title is the plain table label.

I append the order number after `String.format` has run and do not build it into the format string. An order number that contains a percent sign would otherwise be parsed as a format specifier and could throw. Appending also means the existing label resource can stay as it is, with its single argument. The separator " - " is a private constant in the companion object. It is punctuation and not a word, so I see no need for a translated string, and the table label in front of it still comes from resources.

The comment at the top of the source says that the title shows the table name or, without one, the order number. That stays true for the default but not for a holder created with the option, so it has to mention the combined form. I also document the parameter on the class and on `create`, including that it has no effect when either value is missing. The status icon rules right after the title assignment do not depend on the title, so I leave them alone.

A test should bind an item with both values to a holder made with the default and check that the title is exactly the formatted table label. It should then do the same with the option on and check for the label, the separator and the order number in that order. Two more cases with the option on pin the edges: an empty table name gives only the order number, and a null or empty order number gives only the label. An order number such as "50%" is worth including too, to keep it out of the format string. Whether the longer title fits the row layout still has to be checked on a device before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a cancelled order row. The title shows the formatted table name or, without one, the order
- * number, and the status icon appears only for items whose change type is CANCELED. Child views
- * come from a per-holder cache that is filled on first lookup.
+ * number. A holder can also be created to show the order number after the table name. The status
+ * icon appears only for items whose change type is CANCELED. Child views come from a per-holder
+ * cache that is filled on first lookup.
  */
 package ui.takeaway.item
 
@@ -24,18 +25,38 @@
 import vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.orderpreview.touchhelper.ItemTouchHelperViewHolder
 
 //"Đơn hủy"
-class CancelledOrderViewHolder(val rootView: View?)
+/**
+ * @param showOrderNoWithTable when true, the title shows the order number after the table name, so
+ * that several cancelled orders of one table can be told apart. It has no effect on items that
+ * lack either value.
+ */
+class CancelledOrderViewHolder(
+    val rootView: View?,
+    private val showOrderNoWithTable: Boolean = false
+)
     : ClassicalOrderViewHolder(rootView), ItemTouchHelperViewHolder {
 
     companion object {
 
-        fun create(context: Context?, parent: ViewGroup): CancelledOrderViewHolder {
+        // Stands between the table name and the order number when the title shows both.
+        private const val ORDER_NO_SEPARATOR = " - "
+
+        /**
+         * Inflates the row and wraps it in a holder. Pass true for showOrderNoWithTable to get
+         * titles with both the table name and the order number. By default the order number is
+         * shown only for items without a table name.
+         */
+        fun create(
+            context: Context?,
+            parent: ViewGroup,
+            showOrderNoWithTable: Boolean = false
+        ): CancelledOrderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 LayoutRes2.item_cancelled_order_classical_horizontal,
                 parent, false
             )
 
-            return CancelledOrderViewHolder(view)
+            return CancelledOrderViewHolder(view, showOrderNoWithTable)
         }
 
     }
@@ -57,12 +78,7 @@
         super.bind(o)
         if(o is OrderItem){
             // Tên đơn hàng
-            (findChildView(ViewIds.tvTableOrOrderNo) as TextView).text = if(!o.tableName.isNullOrEmpty()){
-                val strTable = App.applicationContext().getString(StringResources.order_list_label_table_any)
-                String.format(strTable, o.tableName.toDisplayText())
-            }else{
-                o.orderNo
-            }
+            (findChildView(ViewIds.tvTableOrOrderNo) as TextView).text = buildCancelledOrderTitle(o)
             // Only CANCELED shows an icon, and it reuses the changed drawable. NEW, NORMAL and any
             // other type hide it.
             if(o.eDataChangedType == ItemChangeType.CANCELED){
@@ -73,6 +89,24 @@
             }else{
                 (findChildView(ViewIds.ivStatus) as AppCompatImageView).setGone()
             }
+        }
+    }
+
+    /**
+     * Builds the row title. Without a table name it is the order number alone, whatever the option.
+     */
+    private fun buildCancelledOrderTitle(item: OrderItem): CharSequence? {
+        if(item.tableName.isNullOrEmpty()){
+            return item.orderNo
+        }
+        val strTable = App.applicationContext().getString(StringResources.order_list_label_table_any)
+        val tableTitle = String.format(strTable, item.tableName.toDisplayText())
+        val orderNo = item.orderNo
+        // The order number is appended after formatting, so a '%' in it is never read as a specifier.
+        return if(showOrderNoWithTable && !orderNo.isNullOrEmpty()){
+            tableTitle + ORDER_NO_SEPARATOR + orderNo
+        }else{
+            tableTitle
         }
     }
 
